Several orderings in this comparator subtract one int from another and return the difference. That goes wrong once values lie far apart. Integer.MIN_VALUE against 1, for example, wraps to a large positive number and sorts the smaller value last. Such a result breaks the comparator contract and can make a sort misorder its items or throw. Every int-based ordering here should return the correct sign for all int values. Callers should only be able to notice that results are now -1, 0 or 1 instead of raw differences. The examples in the comments should match that.

This comparator holds one ordering per comparatorId. Several of them are built on plain int subtraction. Id 3 returns view.getTop() - view2.getTop(). Id 4 returns firstItem.b - secondItem.b. Id 6 returns secondRanked.b() - firstRanked.b() to get descending order. Id 8 builds its last two tie-breaks as firstDiff = secondTask.b - firstTask.b and secondDiff = firstTask.c - secondTask.c. Id 9 returns firstInfo.b - secondInfo.b. The default branch returns iArr[0] - iArr2[0]. Each of these treats the difference as the answer, and that only holds while the true difference fits in an int.

Java int arithmetic wraps silently. If the two operands have opposite signs and large magnitudes, the mathematical difference falls outside the int range and the sign flips. Take the default branch with iArr[0] = Integer.MIN_VALUE and iArr2[0] = 1. Today it computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That positive result says the array holding the minimum value is greater than the one holding 1, so it sorts after it. Swap the arguments and 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1, which is negative. Both calls then agree that the array holding the minimum value is larger than the one holding 1, yet against an array holding 0 it still compares smaller, and that breaks the transitivity the contract requires.

That inconsistency does more than produce an odd order. Sorting routines assume the comparator is antisymmetric and transitive. With a comparator like this they can leave the list partly unsorted, or detect the violation and throw an IllegalArgumentException about the general contract. Binary searches and sorted collections built on the comparator can lose or duplicate elements in the same way. So this is a correctness bug in the orderings themselves, not a matter of style.

The file already shows the right pattern in two places. Id 15 compares file.lastModified() values with explicit greater-than and less-than checks, and its comment says this avoids narrowing a long difference to int. Id 5 does the same for its floats and returns -1, 1 or 0. The int branches never got the same treatment. I want them to match, and Integer.compare is the standard-library form of those explicit checks for ints. It lives in java.lang, so no import is needed. It returns a negative number, zero or a positive number based only on the ordering of its two arguments, and it never overflows.

I could copy the explicit if/return ladder used in id 5 and id 15 into each int branch instead. That would add three or four lines per branch across six branches, which is more noise and more room for a flipped sign, and it gives nothing Integer.compare does not. The ladders in id 5 and id 15 are for float and long values, where Integer.compare does not apply. Float.compare would also change how NaN is treated in id 5, which is a separate question, so I leave both branches alone.

The descending branches need care. Id 6 sorts by b() with the larger value first, and it gets that by subtracting first from second. The same direction is kept by swapping the arguments: Integer.compare(secondRanked.b(), firstRanked.b()). In id 8, the b tie-break is also descending (secondTask.b - firstTask.b) and the c tie-break is ascending (firstTask.c - secondTask.c). They become Integer.compare(secondTask.b, firstTask.b) and Integer.compare(firstTask.c, secondTask.c). I keep the locals firstDiff and secondDiff and their nonzero checks, so the chain keeps its shape. The earlier d and a checks already return -1 or 1 and do not change.

The fields involved are probably int, or possibly a narrower integral type. The subtraction's result is returned as an int with no cast, which rules out long. For a short or char field the subtraction could never overflow, and Integer.compare still gives the same sign after widening, so the change is safe either way. View.getTop() returns an int. In ordinary layouts tops stay small, but a view scrolled or translated a long way could carry a large negative offset, and nothing in the comparator guards against that.

Here is what changes for callers. For every pair whose difference fits in an int, the sign of the result is the same as today, so the sort order does not move. The magnitude does change. Tops of 10 and 40 under id 3 give -30 today and will give -1. Under id 6, b() values of 5 and 3 give -2 today and will give -1, which is still negative for the 5-first order. Code that read the size of a comparison result would see a difference. The Comparator contract only promises a sign, and using the magnitude would already have been wrong, so I accept this and state it in the task.

The comments in these branches quote the old numbers, so they must be corrected. The id 3 comment says tops 10 and 40 give 10 - 40 = -30. It should say the result is -1. The id 6 comment says 5 and 3 give 3 - 5 = -2. It should describe the swapped arguments and the -1 result. The id 8 comment works through b values of 4 and 7 with 7 - 4 = 3. That becomes Integer.compare(7, 4), which is 1 and still puts the second item first. Leaving those numbers in place would make the comments misstate what the code returns.

The default branch keeps its existing note that only index 0 is read and an empty array throws ArrayIndexOutOfBoundsException. That behaviour stays, because Integer.compare(iArr[0], iArr2[0]) still indexes element zero of both arrays first. The casts in every branch also stay, so passing the wrong type still raises a ClassCastException, as the header comment promises. The header comment describes dispatch and casting, not arithmetic, so it remains accurate.

I leave the Map.Entry and N3.a_2.P branches (ids 0 to 2 and 10 to 13, plus 16) untouched. Their comparison is delegated to a helper whose behaviour I should not guess at. Id 14 uses compareTo on its keys, which is also outside this problem, and id 7 delegates to Comparable. The fix covers exactly the places where an int subtraction is returned as the result.

There are seven places in all. They are id 3, id 4, id 6, the id 8 comment, the id 8 tie-break pair, id 9 and the default branch. Each replaces a subtraction with Integer.compare in the same argument order, or the swapped order for descending branches, and updates any comment that quotes the old arithmetic. Indentation and the existing local names stay as they are.

A test should pin the overflow cases directly. For the default id, compare new int[] {Integer.MIN_VALUE} with new int[] {1} and expect a negative result. Then check that swapping the arguments gives a positive one. Sorting a list of such arrays should produce ascending order without throwing. For id 6, two items whose b() values are Integer.MAX_VALUE and -1 should put the MAX_VALUE item first. For id 8, with d and a equal, b values of Integer.MIN_VALUE and Integer.MAX_VALUE should place the MAX_VALUE item first. The same setup with equal b and extreme c values should put the smaller c first.

Alongside those, I would keep the ordinary examples from the comments as regression checks. Tops 10 and 40 under id 3 must still put 10 first. Values 5 and 3 under id 6 must still put 5 first. b values 4 and 7 under id 8 must still put 7 first. Tests should assert only the sign of each result, because the raw magnitudes are now -1, 0 or 1.

@@ -47,13 +47,15 @@
             case 3:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Ascending top edge: tops 10 and 40 give 10 - 40 = -30, so the view at 10 sorts
-                // first.
-                return view.getTop() - view2.getTop();
+                // Ascending top edge: tops 10 and 40 give -1, so the view at 10 sorts first.
+                // Integer.compare is used rather than subtraction so tops far apart (a large
+                // negative offset against a large positive one) cannot overflow and flip the sign.
+                return Integer.compare(view.getTop(), view2.getTop());
             case 4:
                 H0.f_2 firstItem = (H0.f_2) obj;
                 H0.f_2 secondItem = (H0.f_2) obj2;
-                return firstItem.b - secondItem.b;
+                // Ascending on b; compared rather than subtracted so extreme values keep their order.
+                return Integer.compare(firstItem.b, secondItem.b);
             case 5:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -69,9 +71,10 @@
             case 6:
                 U1.a_2 firstRanked = (U1.a_2) obj;
                 U1.a_2 secondRanked = (U1.a_2) obj2;
-                // The operands are reversed for descending order: b() values of 5 and 3 give 3 - 5
-                // = -2, so the 5 sorts first.
-                return ((U1.a_2) secondRanked).b() - ((U1.a_2) firstRanked).b();
+                // The operands are reversed for descending order: b() values of 5 and 3 give
+                // Integer.compare(3, 5) = -1, so the 5 sorts first. Comparing instead of
+                // subtracting keeps the sign correct even when the values are far apart.
+                return Integer.compare(((U1.a_2) secondRanked).b(), ((U1.a_2) firstRanked).b());
             case 7:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 8:
@@ -80,7 +83,9 @@
                 RecyclerView recyclerView = firstTask.d;
                 // Tie-break chain: an item with non-null d precedes one with null d, then a true a
                 // precedes a false one, then the larger b comes first, then the smaller c. With d
-                // and a equal and b values of 4 and 7, 7 - 4 = 3 puts the second item first.
+                // and a equal and b values of 4 and 7, Integer.compare(7, 4) = 1 puts the second
+                // item first. b and c are compared rather than subtracted so that values of
+                // opposite sign and large magnitude cannot overflow and reverse the order.
                 if ((recyclerView == null) != (secondTask.d == null)) {
                     return recyclerView == null ? 1 : -1;
                 }
@@ -88,11 +93,11 @@
                 if (firstFlag != secondTask.a) {
                     return firstFlag ? -1 : 1;
                 }
-                int firstDiff = secondTask.b - firstTask.b;
+                int firstDiff = Integer.compare(secondTask.b, firstTask.b);
                 if (firstDiff != 0) {
                     return firstDiff;
                 }
-                int secondDiff = firstTask.c - secondTask.c;
+                int secondDiff = Integer.compare(firstTask.c, secondTask.c);
                 if (secondDiff != 0) {
                     return secondDiff;
                 }
@@ -100,7 +105,8 @@
             case 9:
                 androidx.viewpager.widget.c_2 firstInfo = (androidx.viewpager.widget.c_2) obj;
                 androidx.viewpager.widget.c_2 secondInfo = (androidx.viewpager.widget.c_2) obj2;
-                return firstInfo.b - secondInfo.b;
+                // Ascending on b; compared rather than subtracted so extreme values keep their order.
+                return Integer.compare(firstInfo.b, secondInfo.b);
             case 10:
                 Map.Entry entry7 = (Map.Entry) obj;
                 Map.Entry entry8 = (Map.Entry) obj2;
@@ -140,7 +146,9 @@
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // Only index 0 is read; an empty array throws ArrayIndexOutOfBoundsException.
-                return iArr[0] - iArr2[0];
+                // Integer.MIN_VALUE against 1 would wrap to a positive difference, so the values
+                // are compared instead and the smaller first element always sorts first.
+                return Integer.compare(iArr[0], iArr2[0]);
         }
     }
 }
